When the system recreates the recommendation carousel, for example after a rotation, it is recorded as another showing: the show count rises, the last show time moves and the popup show event is sent again. One showing should be recorded only once, so these figures stay correct.

After the pager is moved to startPosition, the code always writes dramaRecommendLastShowTime, adds one to dramaRecommendShowCount and sends EventName.POPUP_SHOW. Nothing there distinguishes a fresh launch from an activity that Android has destroyed and rebuilt, either for a configuration change or after the process was killed in the background. The user still sees the same popup in the second case, yet it is recorded as a new one. The count probably feeds a limit on how often the popup appears, so an inflated value could use up that limit early.

Android already provides the needed signal: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. I keep that fact in a wasRecreated field and return before the recording when it is true. Comparing the current time with dramaRecommendLastShowTime would be another way, but it needs an arbitrary threshold and would miss a genuine second showing that follows quickly. The field has to be assigned before super.onCreate, because the base class probably runs the setup code from its own onCreate, and a later assignment would come too late.

Suppose dramaRecommendShowCount is 2 when the popup is launched. Today the launch makes it 3, and one rotation that recreates the activity makes it 4, with a second POPUP_SHOW event and a newer show time. With the check, the launch still makes it 3, and after the rotation it stays 3, the show time keeps its launch value and no second event is sent.

The return comes after setCurrentItem, so a rebuilt activity still gets its pager positioned. I know of a test that builds the activity through Robolectric with no saved state; it takes the fresh launch path, so its recording is unaffected. A new test should launch with a non-empty list, recreate the activity, and check that the count has risen by exactly one and that the show time is unchanged. A separate fresh launch afterwards should raise the count again.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,17 @@
      * The video currently named in the title, which the watch button opens.
      */
     private var video: ShortVideo? = null
+    /**
+     * True when the system rebuilt this activity from saved state, for example after a rotation.
+     * The popup is then still the same showing.
+     */
+    private var wasRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the value is ready for any setup started from there.
+        wasRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): RecommendViewPageDialogBinding =
         RecommendViewPageDialogBinding.inflate(layoutInflater)
@@ -215,9 +227,12 @@
             // resulting onPageSelected returns early.
             setCurrentItem(startPosition, false)
         }
+        // The showing was already recorded when the activity was first created.
+        if (wasRecreated) return
         PushSpManager.instance.apply {
             dramaRecommendLastShowTime = System.currentTimeMillis()
-            // The count grows by one on each showing, alongside the last show time.
+            // The count grows by one on each showing, alongside the last show time. A recreated
+            // activity does not count as a new showing.
             dramaRecommendShowCount = dramaRecommendShowCount + 1
         }
         AnalyticsHub.instance.trackTypedEvent(EventName.POPUP_SHOW) {
